The money tests barely touch any month but the current one. They step into January 2001 to look at one record or an empty list, and never step back. Nothing shows that changing months is reversible, that deleting or editing in one month spares the others, that the search and type filters still apply after a month change, or that January stays separate from November and December when dates are written without padding. Please make it easy for a test to pick the month on view, and cover these cases. All existing checks must stay.

What I want from these tests is confidence that choosing a month works in every direction. Today a test that wants another month sets `vm.yearFlow` and `vm.monthFlow` by hand, one after the other, and then reads the titles. The add, edit and delete test does this at its end and so does the clear-all test. Both stop in January 2001, so neither shows what happens when a user returns to the month they came from.

The deletion test has a similar gap. It saves a, b and c, all dated `today`, hands the two newest to `BatchTransactionRunner` and expects only a to remain. Suppose the batch also wiped records from other months. The list on view would still be a, and the test would still pass, because no record from another month exists there to go missing. A user would lose old data without any check noticing.

The least obvious gap is in the dates themselves. The old record is dated 2001-1-5, with no zero in front of the month. Text such as 2001-1 therefore begins dates in January, November and December alike. If the month were matched by that bare prefix, choosing January 2001 would also bring in records from the last two months of the year. How the query matches a month lies outside these lines, so I treat this as a risk to pin down and not as a known fault.

Taking that case with values: at present, choosing 2001 and 1 at the end of the first test gives a list holding only 去年. A correct month match gives that, and so does a careless prefix match, since the other remaining record carries today's date. With records on 2001-1-5, 2001-11-5 and 2001-12-5, a correct match gives just 一月, while the prefix match gives three titles and fails the assertion. November and December are then each chosen as well, so a match that is too strict for two-digit months also shows up.

To write these cases without repeating the two flow calls each time, I want a small helper that takes a year and a month and sets both flows in the order the tests already use. The two tests that set January 2001 by hand can go through it with the same values, so their existing assertions keep their meaning. A second helper brings the current month back, and a third builds a plain expense with a given title and date, because the new cases differ only in those two things.

For the way back I need the current year and month. Reading them from the flows before moving away would be one route, but these lines only ever set those flows, and I would be relying on something I have not checked. Asking a calendar class would work too, yet it brings in a second source for the date besides the one the records use. Splitting `today` on the hyphen is simpler. It is passed in the same constructor position as 2001-1-5, so it is probably written in the same year-month-day form, and `Integer.parseInt` accepts a month with or without a leading zero.

In the first test the return trip comes after the label check for 2001年1月. By then 工资 has been deleted and 晚饭 is the only record left for today, so going back should list exactly 晚饭. If a month change dropped or duplicated rows, or if the state stayed on January 2001, this one assertion would catch it.

In the deletion test I save the January 2001 record before a, not after c. That keeps the existing comment true: c and b are still the two newest records, and the sublist of the first two rows still selects them. The expected list after the batch is still a. Only then does the test move to January 2001 and expect 去年 to be there. With a batch that deletes too much, the present lines pass and the new ones fail with an empty list.

The filters deserve the same treatment. The filter test ends with the type filter at 2 and shows 奖金 and 工资. From there I save one expense and one income in January 2001 and move to that month without touching the filter. Only 旧工资 should appear, which proves that the filter survives the move. Switching the filter to 1 gives 去年. Searching for 余额 while expenses are selected must then give nothing, since the only record in that category is an income, and going back to 2 brings 旧工资 up again. That also pins down that search and type apply together and that neither overrides the other.

The last case is work done while an old month is on view. It saves 午饭 today and two expenses in January 2001, moves there, renames the older one and deletes the newer one. The list should go from 旧账 and 去年 to 旧账 and 改过, and then to 改过 alone. Back in the current month, 午饭 must still be listed. This shows that the view follows changes made in a month other than the current one, and that those changes stay where they belong.

I considered also moving a record from one month to another by editing its date. I leave that out, because whether an update rewrites the date is something I would have to check in the runner and the database code first. The edited record here keeps its own date, so the case depends only on the title changing for a known id. Both old records share a date for a similar reason: the expected order then rests on insertion alone and not on how different days are sorted.

Only test code changes, so nothing in the application behaves differently. The clear-all test keeps both of its empty-list assertions and merely reaches January 2001 through the helper. The remaining thing to confirm is a run of the whole class. Should the January, November and December case fail there, I would look for the cause in how months are matched and would not loosen the expectation, because showing December under January is plainly wrong for the user.

@@ -48,6 +48,22 @@
         g7.y_2.n(androidx.lifecycle.p0_2.i(vm), null, new TransactionRunner(vm, transaction, null, kind), 3);
     }
 
+    private static MoneyTransaction dated(String title, String date) {
+        // A small expense for cases where only the title and the month matter.
+        return new MoneyTransaction(0, title, 3.0, true, date, "餐饮", 1);
+    }
+
+    private void showMonth(int year, int month) {
+        vm.yearFlow.j(null, year);
+        vm.monthFlow.j(null, month);
+    }
+
+    private void showCurrentMonth() {
+        // Dates are written year-month-day, so today also names the month uiState starts on.
+        String[] parts = today.split("-");
+        showMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
     private List<MoneyTransaction> shown() {
         // Unchecked cast: uiState's value is read as the month's list.
         return (List<MoneyTransaction>) vm.uiState.getValue();
@@ -84,15 +100,19 @@
 
         // Moving yearFlow and monthFlow to the old record's month makes uiState show only that
         // record.
-        vm.yearFlow.j(null, 2001);
-        vm.monthFlow.j(null, 1);
+        showMonth(2001, 1);
         assertEquals(Arrays.asList("去年"), shownTitles());
         // createStatsFlow labels the selected month as year 年 month 月.
         assertEquals("2001年1月", vm.createStatsFlow().getValue());
+
+        // Going back brings the record left in the current month into view again.
+        showCurrentMonth();
+        assertEquals(Arrays.asList("晚饭"), shownTitles());
     }
 
     @Test
     public void deleteSeveralAtOnce() {
+        save(0, dated("去年", "2001-1-5"));
         save(0, new MoneyTransaction(0, "a", 1.0, true, today, "餐饮", 1));
         save(0, new MoneyTransaction(0, "b", 2.0, true, today, "餐饮", 1));
         save(0, new MoneyTransaction(0, "c", 3.0, true, today, "餐饮", 1));
@@ -100,6 +120,10 @@
         ArrayList<MoneyTransaction> selected = new ArrayList<>(shown().subList(0, 2));
         g7.y_2.n(androidx.lifecycle.p0_2.i(vm), null, new BatchTransactionRunner(vm, selected, null, 0), 3);
         assertEquals(Arrays.asList("a"), shownTitles());
+
+        // The record of the old month was not selected, so it is still there.
+        showMonth(2001, 1);
+        assertEquals(Arrays.asList("去年"), shownTitles());
     }
 
     @Test
@@ -121,6 +145,18 @@
         assertEquals(Arrays.asList("午饭"), shownTitles());
         vm.filterFlow.j(null, 2);
         assertEquals(Arrays.asList("奖金", "工资"), shownTitles());
+
+        // The type filter stays in force when the month changes, and the search narrows it further.
+        save(0, dated("去年", "2001-1-5"));
+        save(0, new MoneyTransaction(0, "旧工资", 700.0, false, "2001-1-5", "余额", 1));
+        showMonth(2001, 1);
+        assertEquals(Arrays.asList("旧工资"), shownTitles());
+        vm.filterFlow.j(null, 1);
+        assertEquals(Arrays.asList("去年"), shownTitles());
+        vm.searchFlow.j(null, "余额");
+        assertEquals(Arrays.asList(), shownTitles());
+        vm.filterFlow.j(null, 2);
+        assertEquals(Arrays.asList("旧工资"), shownTitles());
     }
 
     @Test
@@ -131,8 +167,41 @@
         // the old month.
         g7.y_2.n(androidx.lifecycle.p0_2.i(vm), null, new app.render.ClearDataJob(vm, null, 3), 3);
         assertEquals(Arrays.asList(), shownTitles());
-        vm.yearFlow.j(null, 2001);
-        vm.monthFlow.j(null, 1);
+        showMonth(2001, 1);
         assertEquals(Arrays.asList(), shownTitles());
     }
+
+    @Test
+    public void monthsWithTheSameLeadingDigitStayApart() {
+        save(0, dated("一月", "2001-1-5"));
+        save(0, dated("十一月", "2001-11-5"));
+        save(0, dated("十二月", "2001-12-5"));
+
+        // Months are not padded, so "2001-1" also begins the dates in November and December.
+        showMonth(2001, 1);
+        assertEquals(Arrays.asList("一月"), shownTitles());
+        showMonth(2001, 11);
+        assertEquals(Arrays.asList("十一月"), shownTitles());
+        showMonth(2001, 12);
+        assertEquals(Arrays.asList("十二月"), shownTitles());
+        assertEquals("2001年12月", vm.createStatsFlow().getValue());
+    }
+
+    @Test
+    public void editAndDeleteInAnOldMonthLeaveTheCurrentOneAlone() {
+        save(0, dated("午饭", today));
+        save(0, dated("去年", "2001-1-5"));
+        save(0, dated("旧账", "2001-1-5"));
+        showMonth(2001, 1);
+        assertEquals(Arrays.asList("旧账", "去年"), shownTitles());
+
+        MoneyTransaction old = shown().get(1);
+        save(2, new MoneyTransaction(old.id, "改过", 4.0, true, "2001-1-5", "餐饮"));
+        assertEquals(Arrays.asList("旧账", "改过"), shownTitles());
+        save(1, shown().get(0));
+        assertEquals(Arrays.asList("改过"), shownTitles());
+
+        showCurrentMonth();
+        assertEquals(Arrays.asList("午饭"), shownTitles());
+    }
 }
